When a discount reply carries a SPECIAL_PROMO_CODE amount, it is folded into the promo total, so a screen can only show one combined figure and cannot tell the customer how much came from the special promotion. Let code that parses the reply learn the two parts separately when a special amount is present. The combined promo total and existing callers must keep working exactly as now.

The special promo handler reads the value field of SPECIAL_PROMO_CODE and immediately stores the sum of getPromo and that value back through setPromo. From then on the model holds only the total. The special amount lives in a local variable inside the try block, so once the handler finishes nobody can say whether a promo of 70 was one code worth 70 or 50 plus a special 20. The information arrives in the reply and is dropped at this one statement.

The obvious alternative is to stop summing and give DiscountsModel a field of its own for the special amount. That reaches into another class, and anything that reads promo as the full figure would suddenly show less. Keeping the amount in a field on the parser with a getter is possible too, but then the parser carries state between calls, which has to be reset on every makeRequest. CartController creates the parser and calls makeRequest on it in one expression, so a getter would also force it to hold on to the instance. A public method that a subclass can override, next to isError, avoids both problems: the parser stays free of per-reply state, and whoever wants the split overrides onSpecialPromo where the parser is created.

Take a reply where promo already stands at 50 and SPECIAL_PROMO_CODE has the value 20. Today the handler stores 70 and the parts are gone. With the new lines, regular is 50, setPromo still receives 70, and onSpecialPromo is then called with 50 and 20. If the reply has only the special amount of 20, regular is whatever getPromo returns on a new model, probably 0, so the stored total comes out as it does today and the method gets that starting value together with 20.

The call sits after setPromo and inside the same try, so it runs only when the special value has been read successfully. If the entry is missing or its value is not numeric, the JSONException handler logs as before and onSpecialPromo is not called. A special value of 0 that is present does trigger the call; I leave that to the override, since presence and amount are different facts and the Javadoc says the call depends on presence. The default body is empty, so CartController, which uses a plain instance, gets the same model as now. The header comment says the special amount is not kept separately, which would mislead a reader once the parts are reported, so it needs rewording.

A test should override the method and pin down three things: 50 and 20 give a promo of 70 with both parts passed in that order, a reply without SPECIAL_PROMO_CODE never triggers the call, and a plain instance returns the same total as an overriding one.

@@ -3,9 +3,10 @@
  * walk from responses to pricing/getDiscounts to status, a rejected status hands the first message
  * and error to isError, which shows the message as a Toast, and makeRequest returns null. On
  * success it reads result.summary one category at a time, each in its own handler, so a missing
- * category only skips its setter. SPECIAL_PROMO_CODE is added into the promo amount rather than
- * kept separately. A missing result or summary is logged, and the model is returned with no
- * amounts set.
+ * category only skips its setter. SPECIAL_PROMO_CODE is added into the promo amount, so the model
+ * holds only the total; the two parts are handed to onSpecialPromo, which does nothing unless
+ * overridden. A missing result or summary is logged, and the model is returned with no amounts
+ * set.
  */
 package ru.renrevia.components.network.component.response;
 
@@ -93,7 +94,10 @@
                 // to whatever getPromo returns on a new model.
                 try {
                     double special = jSummary.getJSONObject("SPECIAL_PROMO_CODE").getDouble("value");
-                    discountModel.setPromo(discountModel.getPromo() + special);
+                    double regular = discountModel.getPromo();
+                    discountModel.setPromo(regular + special);
+                    // The model keeps only the sum, so the parts are reported here.
+                    onSpecialPromo(regular, special);
                 } catch (JSONException e) {
                     Log.v("JSON  discount parse", "none SPECIAL_PROMO_CODE");
                 }
@@ -122,4 +126,16 @@
 
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Вызывается, если в ответе есть SPECIAL_PROMO_CODE (в том числе с нулевой суммой).
+     * К этому моменту сумма промо в модели уже включает обе части.
+     * Метод переопределяем в месте, где создаем обьект данного класса,
+     * если специальную скидку нужно показать отдельно. По умолчанию ничего не делает.
+     *
+     * @param regular сумма промо до добавления специальной скидки
+     * @param special сумма специальной скидки
+     */
+    public void onSpecialPromo(double regular, double special) {
+    }
 }
